The splash screen can get stuck or do the wrong thing when its inputs are missing or late. If the location service never answers, the app sits on the splash forever. An empty city list from the server makes every located city count as unknown. A fix without a city name, or a list entry without a name, can crash the screen. A list that arrives after the user has backed out can still open the next screen. Every path should reach the next screen exactly once, and within a bounded wait.

This screen has two inputs before it can move on: the city list and a location fix. Its whole job is to turn them into exactly one move to the next screen. Several cases around those inputs either stall that move, repeat it, or throw before it happens. I want to close all of them together, because they share one rule: leave exactly once, and never wait without limit.

The worst case is a location client that never calls back. startLocation registers a MyBDLocationListener, starts the shared client if it is not running, and calls requestLocation. From then on the only ways forward are the listener's onSuccess and onError. If neither fires, nothing moves the screen on, and back presses are the only way out. That can happen if the location service is unavailable or denied. The LOCATION_OK handling and SHOW_TIME_MIN only bound the minimum time on screen. There is no maximum.

I will give the location request a deadline. Just before requestLocation, startLocation posts a new LOCATION_TIMEOUT message to mHandler with LOCATION_TIMEOUT_MS, which I set to 10000 ms. Both listener callbacks remove that message as soon as they run. If the message fires instead, the handler unregisters bdLocationListener and calls showLocationFailDialog. That is the same path a location error takes today, so a stored city stays, or the default city from AppDatas is stored by goNextActivity. I post the timeout before requestLocation rather than after it. If the client ever answered synchronously, a callback's removeMessages would otherwise run before the message existed, and the timeout would stay pending.

I could have reused SHOW_TIME_MIN as the deadline, or started a second delayed nextRunnable. I decided against both. SHOW_TIME_MIN is a floor for the branding time and is far too short to wait for a fix. A bare nextRunnable would skip the listener cleanup. Treating the timeout as a location failure keeps one meaning for "no usable city" across error, unknown city and silence.

A deadline brings a race with it: a fix can arrive just after the timeout, or the timeout can fire while a delayed nextRunnable is queued. A second route into goNextActivity already exists. The user presses back twice within 3000 ms, onBackPressed calls finish, and GetCityTask's result arrives afterwards. Its onSuccess still calls startLocation. That registers a fresh listener on the application-wide client, and a later fix runs goNextActivity on a screen the user already left, opening the welcome or home screen against their wish. onDestroy clears handler work, but it cannot undo a listener registered after it ran.

So goNextActivity becomes the single gate. It returns at once if a new mNavigated flag is already set or if isFinishing() is true. Otherwise it sets the flag and removes any pending LOCATION_TIMEOUT before doing what it does now. startLocation also returns early when isFinishing() is true, so a list that arrives after the user has left registers nothing on the shared client. I prefer one flag at the exit over cancelling each pending source by hand. Sources can outlive each other in several orders, and a check at the exit covers all of them.

The city list is the second input. In onSuccess of the GetCityTask listener, result goes straight into allCityList. A null result would make loadCity throw at allCityList.size(). An empty one makes the loop run zero times, so every located city comes out unknown. Take a server that returns an empty list while the bundled list holds the user's city. Today index stays -1, showLocationFailDialog runs, and the default city is stored if none was stored, even though the local list would have matched. With the change, a null or empty result falls back to AppDatas.getLocalCityList(), just as onError and the offline branch already do. The comment above the network check says every branch ends with allCityList filled, and that now holds for this branch too.

The location result needs the same care. onSuccess passes location.getCity() straight into BusinessUtil.parseName. A fix can succeed without a city, for example a coarse or cached fix, and what parseName does with null probably has to be checked; it may well throw. Even if it returns null, the loop calls allCityList.get(i).getCityName().equals(cityName). That throws as soon as the loop reaches an entry with a null name, whatever cityName is. In the new onSuccess, a null location or a blank city string goes straight to showLocationFailDialog, with the listener unregistered as in the other paths. loadCity also only walks the list when cityName and allCityList are non-null, and it compares as cityName.equals(entry name), so a nameless entry simply does not match.

Two concrete runs show the difference. First, a fix arrives at 1200 ms for a city that is the third entry of the server list. Today and afterwards alike, index is 2, that City is stored, and LOCATION_OK posts nextRunnable 1800 ms later, so the next screen opens 3000 ms after start. The timeout posted at start is removed in onSuccess, so it never fires. Second, no callback arrives at all. Today the splash stays indefinitely. Afterwards, the LOCATION_TIMEOUT message fires 10000 ms after startLocation, the listener is removed, and goNextActivity runs once, storing the default city if none is stored.

A third run covers the double-exit case. A late fix arrives after the timeout has already moved on. Unregistering in the timeout branch should stop it, since the callbacks are probably delivered on the main thread. If one still gets through, loadCity may store its city and send LOCATION_OK, but the resulting nextRunnable reaches goNextActivity, sees mNavigated, and returns. The same holds for a showLocationFailDialog from the unknown-city path.

Some things stay as they are. The wait after a successful match is still measured from mStartTime against SHOW_TIME_MIN. Failure paths still go on at once, without that wait. The welcome and home screen choice, the version check start and the back-press timing are untouched. onDestroy already calls removeCallbacksAndMessages(null), so it also drops a pending timeout. I only reword its comment to say so.

Callers are not affected in shape. The push receiver still starts the activity with a plain intent. The existing tests still drive onBackPressed and expect the home screen after a launch when the welcome flag is set. The normal path reaches that screen exactly as before.

Tests should pin down several things. A location client that never answers leads to the next screen after the timeout, with the default city stored when none was. A null or empty server list leads to matching against the local list. A fix with a null city, or a list holding an entry with a null name, goes on without throwing. Two back presses followed by a late city list open nothing. A fix arriving after the timeout does not open a second screen.

@@ -48,6 +48,7 @@
 	 */
 	private long mStartTime;
 	private static final int LOCATION_OK = 2;
+	private static final int LOCATION_TIMEOUT = 3;
 	private LocationClient mLocationClient;
 
 	private List<City> allCityList;
@@ -63,6 +64,15 @@
 
 	// 显示时间(闪屏)至少达到3000ms
 	private static final int SHOW_TIME_MIN = 3000;
+
+	// 定位最长等待时间，超时后按定位失败处理
+	private static final int LOCATION_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set by the first goNextActivity call; later calls from a late location callback, the
+	 * location timeout or a delayed nextRunnable return without opening another screen.
+	 */
+	private boolean mNavigated;
 	
 	
 	@Override
@@ -93,7 +103,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Covers the screen being destroyed before a location callback ran; clearing pending
-		// handler work keeps a delayed nextRunnable from opening the next screen afterwards.
+		// handler work keeps a delayed nextRunnable or the location timeout from opening the next
+		// screen afterwards.
 		if (bdLocationListener != null) {
 			mLocationClient.unRegisterLocationListener(bdLocationListener);
 		}
@@ -131,7 +142,12 @@
 
 				@Override
 				public void onSuccess(List<City> result) {
-					allCityList = result;
+					// 服务器返回空列表时同样退回本地城市列表
+					if (result == null || result.isEmpty()) {
+						allCityList = AppDatas.getLocalCityList();
+					} else {
+						allCityList = result;
+					}
 					startLocation();
 				}
 
@@ -148,19 +164,33 @@
 	}
 
 	private void startLocation() {
+		// The city list may arrive after the user has left with two back presses; no location is
+		// started for a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		// A new listener per call; each callback unregisters it after its first result so a later
 		// fix does not run loadCity or goNextActivity again.
 		bdLocationListener = new MyBDLocationListener(getApplicationContext(), new MyBDLocationListener.OnLocationListener() {
 
 			@Override
 			public void onSuccess(BDLocation location) {
-				String cityName = BusinessUtil.parseName(location.getCity());
+				mHandler.removeMessages(LOCATION_TIMEOUT);
+				String rawCity = location == null ? null : location.getCity();
+				if (rawCity == null || rawCity.trim().length() == 0) {
+					// 定位成功但没有城市信息，按定位失败处理
+					showLocationFailDialog();
+					mLocationClient.unRegisterLocationListener(bdLocationListener);
+					return;
+				}
+				String cityName = BusinessUtil.parseName(rawCity);
 				loadCity(cityName);
 				mLocationClient.unRegisterLocationListener(bdLocationListener);
 			}
 
 			@Override
 			public void onError() {
+				mHandler.removeMessages(LOCATION_TIMEOUT);
 				showLocationFailDialog();
 				mLocationClient.unRegisterLocationListener(bdLocationListener);
 			}
@@ -172,18 +202,23 @@
 			mLocationClient.start();
 		}
 
+		// 定位迟迟没有回调时不能一直停在启动页；先发超时消息，回调到达时会将其移除
+		mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		mLocationClient.requestLocation();
 	}
 
 	private void loadCity(String cityName) {
-		// Exact name match; index stays -1 when nothing matches. Example: a parsed name equal to
-		// the third entry's gives index 2, that City is stored and LOCATION_OK is sent; an unknown
-		// name goes straight on without the wait.
+		// Exact name match; index stays -1 when nothing matches, when the name is null or when an
+		// entry has no name. Example: a parsed name equal to the third entry's gives index 2, that
+		// City is stored and LOCATION_OK is sent; an unknown name goes straight on without the
+		// wait.
 		int index = -1;
-		for (int i = 0; i < allCityList.size(); i++) {
-			if (allCityList.get(i).getCityName().equals(cityName)) {
-				index = i;
-				break;
+		if (cityName != null && allCityList != null) {
+			for (int i = 0; i < allCityList.size(); i++) {
+				if (cityName.equals(allCityList.get(i).getCityName())) {
+					index = i;
+					break;
+				}
 			}
 		}
 		// 获取到城市，进行下一步操作
@@ -211,6 +246,13 @@
 					mHandler.post(nextRunnable);
 				}
 				break;
+			case LOCATION_TIMEOUT:
+				// 定位超时，停止监听并直接进入
+				if (bdLocationListener != null) {
+					mLocationClient.unRegisterLocationListener(bdLocationListener);
+				}
+				showLocationFailDialog();
+				break;
 			default:
 				break;
 			}
@@ -229,9 +271,15 @@
 	/**
 	 * A city must be stored before leaving, since the home screen reads its name on creation. The
 	 * welcome screen is shown until showWelcome is true; otherwise the version check service
-	 * starts when online and the home screen opens.
+	 * starts when online and the home screen opens. Only the first call while the screen is not
+	 * finishing does this; any later call returns at once.
 	 */
 	private void goNextActivity() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeMessages(LOCATION_TIMEOUT);
 		// 看当前城市是否为null
 		City city = mApplication.restoreCity();
 		// 定位失败或不成功
